When the news context menu reports a selection that matches no known action, the logged error is hard to use: the item is printed as a whole object with a stray dollar sign in front of it. A selection that arrives with no items throws out of the handler. Log the plain item id in the first case, and log the second case too, without an exception escaping. Known actions must work as before.

When `isSelected` is true, the handler takes `items.last().id`, passes it to `NewsReactionMenuItem.fromValue` and forwards a non-null result to `selectionListener.onItemClicked`. An unknown id yields null, and the code then throws an `IllegalArgumentException` inside `runCatching` and hands it to `Timber.e`. The intent is clear: a selection that cannot be mapped should be logged and must not break the screen. That path falls short in two ways.

The first is the message. Its template ends with `$${items.last()}`, which Kotlin reads as a literal dollar sign followed by the interpolated item. For an item whose id is `UNKNOWN`, the text is "Не поддерживаемый пункт меню $" followed by whatever the item's `toString` returns. The lookup fails on the id, so the id is what the log should carry. With the change, the same input gives "Не поддерживаемый пункт меню UNKNOWN". The second flaw is that `items.last()` is evaluated as the argument of `fromValue`, before the elvis branch and outside `runCatching`. If `items` is empty, it throws `NoSuchElementException` straight out of the handler. The menu component probably never sends an empty list together with a true flag, but if it does, this unusable selection should be logged like the other one.

I read the id once through `lastOrNull()`, look the action up only when there is an id, and then branch explicitly. A found action goes to `onItemClicked`; anything else goes to a small private function, `reportUnsupportedSelection`. Wrapping the whole handler in `runCatching` would also stop the empty-list exception, but it would swallow exceptions thrown by `onItemClicked` as well, and those are real failures in the action code that propagate today. Deleting the extra dollar sign alone would still print the whole object and leave the empty list unhandled.

The reporting function takes a nullable id, because the two failures need different texts: a null id means that the selection contained no items, while a non-null id is one that `fromValue` does not know. Folding them together would log an unsupported item called "null", which points the reader at the wrong cause. The function builds the `IllegalArgumentException` and passes it directly to `Timber.e`, since throwing it only to catch it adds nothing. The exception type and the empty log message stay as they are. Anything that searches logs for the old text including the dollar sign would need adjusting, though the leading words are unchanged.

A test should pin down three selections. A list ending in an item with a known id calls the listener exactly once with the matching `NewsReactionMenuItem` and logs nothing. An item with the id `UNKNOWN` never reaches the listener and logs an exception whose message ends in `UNKNOWN` with no dollar sign. An empty list with the flag set neither throws nor calls the listener, and logs the separate message. It is also worth checking that an exception from `onItemClicked` still propagates.

@@ -66,13 +66,13 @@
                 if (isSelected) {
                     // Item ids are the enum names set by toSbisMenuItem, so fromValue maps them
                     // back, and an unknown id yields null.
-                    NewsReactionMenuItem.fromValue(
-                        id = items.last().id
-                    )?.let {
-                        selectionListener.onItemClicked(it)
-                    } ?: runCatching {
-                        throw IllegalArgumentException("Не поддерживаемый пункт меню $${items.last()}")
-                    }.onFailure { Timber.e(it, "") }
+                    val selectedId = items.lastOrNull()?.id
+                    val menuItem = selectedId?.let { NewsReactionMenuItem.fromValue(id = it) }
+                    if (menuItem != null) {
+                        selectionListener.onItemClicked(menuItem)
+                    } else {
+                        reportUnsupportedSelection(selectedId)
+                    }
                 }
             }
         }
@@ -113,4 +113,19 @@
             )
         }
     }
+
+    /**
+     * Пишет в лог ошибку о выборе, который нельзя сопоставить с [NewsReactionMenuItem].
+     * Исключение не пробрасывается наружу
+     *
+     * @param id идентификатор выбранного пункта или null, если список выбранных пунктов пуст
+     */
+    private fun reportUnsupportedSelection(id: String?) {
+        val message = if (id == null) {
+            "Выбор в меню не содержит ни одного пункта"
+        } else {
+            "Не поддерживаемый пункт меню $id"
+        }
+        Timber.e(IllegalArgumentException(message), "")
+    }
 }
